When someone is editing an existing class-mode schedule and the stored copy changes underneath, for example through a sync, the screen reloads and silently discards everything they have not yet saved. The title, repeat days, session switches and times all go back to the stored values without a word. Keep the user's unsaved changes on screen through such a reload, while anything they have not touched picks up the new stored values. If the stored schedule already matches their changes, confirming a save should simply return to the list. Creating a new schedule stays as it is.

The trouble sits in onClassModeEvent. Action 1 means that the stored data changed, and in edit mode the handler answers by calling initData. The comment there admits the consequence: the reload replaces unsaved edits with the stored values. Nothing asks the user or tells them. Someone who has just set three sessions can watch them revert because of an event they did not cause.

The event can arrive at any moment while the activity is subscribed, and the user may well be on another screen then, choosing a title or repeat days. In that case they probably come back to a form that has quietly lost its other changes. Add mode does not suffer from this, because the handler skips the reload when isAdd is set, and I leave that branch alone.

The simplest answer would be to ignore the event whenever there are unsaved changes. That protects the input but leaves the screen comparing against a stale copy. Fields the user never touched would show old values, and a later save might skip or overwrite things incorrectly, depending on what ClassModeUtil.getUpdateClassMode decides to include.

A second option is to keep classMode as it is and refresh only originalClassMode. That is worse. Every field that changed in storage would then look like something the user had edited, so a save would probably push the old values back over the new ones. The comparison only means what it should if untouched fields in classMode move forward together with the baseline.

So I want a three-way merge. There are three versions at hand: the edited schedule, the baseline it started from, and the freshly stored one. A field that differs between the first two is the user's change and gets written onto the fresh copy. A field that does not differ simply keeps the fresh value. The result becomes classMode, and a separately fetched instance becomes originalClassMode, so later edits cannot leak into the baseline.

The fields to carry are the ones this screen can edit: title, classWeek, the three session switches and the six start and end times. For switches I compare what ClassModeUtil.isOpenSwitch says, not the raw values, so a missing value and a 0 should count as the same state if that helper treats both as off. For the title, TextUtils.equals copes with a missing string on either side. For the week, a null edited value is not treated as a user choice.

Times need more thought. I read them through ClassModeUtil.getTime by picker type and write them with ClassModeUtil.updateTime, the same route applySelectedTime uses for writing. That avoids depending on how the stored text is laid out. It also means the "HH:mm:00" formatting is needed twice, so I move it out of applySelectedTime into a small helper instead of repeating the format string.

I considered treating a session's start and end as one unit, so that touching either side keeps both. Merging each side separately is closer to what the user actually did, and it avoids writing a value for a side they never set. The cost is that the two sides can end up inverted, say a stored start moved to 09:30 while the user has set the end to 09:00. The save path has its own validation, which should reject that for a session that is switched on, and I would check that when testing.

Take a morning session stored as 08:00 to 11:30 with classWeek 31. The user moves the end to 12:00, and then the stored classWeek becomes 21. Under the present handler the reload puts the end back to 11:30 and shows 21. With the merge, the end differs from the baseline of 11:30, so "12:00:00" is written onto the fresh copy, while classWeek equals its baseline and stays at the fresh 21.

When both sides changed the same field, the user wins. If the stored end had moved to 11:00 in that example, the screen keeps 12:00 and the new baseline says 11:00, so it still counts as unsaved. A switch flipped on and then off again matches its baseline, so it is not an edit, and whatever is stored now applies.

One consequence reaches updateClassMode. If the new stored copy equals what the user typed, there is no difference left, and updatedClassMode is then probably null. A confirmation dialog opened before the event may still be on screen, and confirming it can lead into updateClassMode, where updatedClassMode.setClassSwitch(1) would fail on null when needOpen is set and a session is on. The present full reload has the same hazard, since it too leaves nothing to send. In that state I go back to the list with hint 2 instead of sending an empty update, since this request saved nothing.

A schedule that no longer exists is the other edge. If the service returns null for classId, there is nothing to merge onto, so classMode and originalClassMode both become null, which is probably just what a plain reload gives today. Keeping the edits on screen would suggest they can still be saved to something that is gone. Likewise, if no schedule was loaded before the event, the fresh one is taken as it stands.

After merging, I reset the time colours and redraw in the order initData uses: grey first, then updateView. Either order works here, because the grey reset touches only colour. The comments on the handler and on the baseline field also have to change, since one describes the loss as intended and the other calls the baseline the initial schedule, which it stops being after a reload.

Tests should pin down the merge itself: an edited end time surviving a stored week change, an untouched field taking the stored value, a conflict resolved in the user's favour, and each of the six time types carried to its own slot. Two more are worth having: an event in add mode leaves the form alone, and confirming a save after the stored copy has caught up returns to the list without sending a request.

@@ -80,6 +80,12 @@
      */
     public static final int REQUEST_WEEK = 13;
 
+    /**
+     * Number of time picker types: a start and an end for each of the three sessions, numbered
+     * from 0 in the order morning, afternoon, evening.
+     */
+    private static final int TIME_TYPE_COUNT = 6;
+
     @Bind(R.id.tv_cmt_title)
     TextView modeTitle;
 
@@ -179,7 +185,7 @@
     private ClassMode classMode;
 
     /**
-     * 最初班级信息
+     * 对比基准：最近一次读取的班级信息，存储数据变化后随之更新
      */
     private ClassMode originalClassMode;
 
@@ -225,15 +231,15 @@
     /** 数据变化了，刷新界面 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassModeEvent(ClassModeEvent event){
-        // Action 1 means the stored data changed. Only edit mode reloads, and that reload replaces
-        // unsaved edits with the stored values; add mode keeps the user's input because initData
-        // would reset it to a fresh default.
+        // Action 1 means the stored data changed. Only edit mode reloads, and that reload keeps
+        // unsaved edits on top of the new stored values; add mode has no stored schedule to
+        // follow, so the user's input is left alone.
         int type = event.getAction();
         LogUtil.d("数据变化了，刷新界面");
         switch (type) {
             case 1:
                 if(!isAdd){
-                    initData();
+                    reloadStoredClassMode();
                 }
                 break;
             default:
@@ -312,6 +318,68 @@
     }
 
     /**
+     * Edit mode only. Takes over the schedule as it is stored now, without losing what the user
+     * has changed on this screen since the last load. When the schedule no longer exists, both
+     * instances become null and the edits are dropped with it.
+     */
+    private void reloadStoredClassMode() {
+        ClassModeService classModeService = ClassModeServiceImpl.getClassModeService(this);
+        // Two instances again, so that later edits to classMode do not reach the baseline.
+        ClassMode storedClassMode = classModeService.getClassMode(classId);
+        ClassMode storedBaseline = classModeService.getClassMode(classId);
+        if (classMode != null && originalClassMode != null && storedClassMode != null) {
+            carryOverEdits(classMode, originalClassMode, storedClassMode);
+        }
+        classMode = storedClassMode;
+        originalClassMode = storedBaseline;
+        refreshAllTimeColors();
+        updateView();
+    }
+
+    /**
+     * Copies onto target every field the user has changed. A field counts as changed when edited
+     * differs from base; all other fields of target keep their value. If the stored value changed
+     * as well, the user's value wins.
+     *
+     * @param edited the schedule shown on screen, with unsaved edits
+     * @param base   the schedule those edits started from
+     * @param target the newly loaded schedule that receives the edits
+     */
+    private void carryOverEdits(ClassMode edited, ClassMode base, ClassMode target) {
+        if (!TextUtils.equals(edited.getTitle(), base.getTitle())) {
+            target.setTitle(edited.getTitle());
+        }
+
+        Integer editedWeek = edited.getClassWeek();
+        if (editedWeek != null && !editedWeek.equals(base.getClassWeek())) {
+            target.setClassWeek(editedWeek);
+        }
+
+        boolean amOpen = ClassModeUtil.isOpenSwitch(edited.getAmSwitch());
+        if (amOpen != ClassModeUtil.isOpenSwitch(base.getAmSwitch())) {
+            target.setAmSwitch(amOpen ? 1 : 0);
+        }
+        boolean pmOpen = ClassModeUtil.isOpenSwitch(edited.getPmSwitch());
+        if (pmOpen != ClassModeUtil.isOpenSwitch(base.getPmSwitch())) {
+            target.setPmSwitch(pmOpen ? 1 : 0);
+        }
+        boolean nmOpen = ClassModeUtil.isOpenSwitch(edited.getNmSwitch());
+        if (nmOpen != ClassModeUtil.isOpenSwitch(base.getNmSwitch())) {
+            target.setNmSwitch(nmOpen ? 1 : 0);
+        }
+
+        // Start and end are carried separately, so a side the user never touched follows the
+        // stored value.
+        for (int type = 0; type < TIME_TYPE_COUNT; type++) {
+            int[] editedTime = ClassModeUtil.getTime(edited, type);
+            int[] baseTime = ClassModeUtil.getTime(base, type);
+            if (editedTime[0] != baseTime[0] || editedTime[1] != baseTime[1]) {
+                ClassModeUtil.updateTime(target, formatTime(editedTime[0], editedTime[1]), type);
+            }
+        }
+    }
+
+    /**
      * 刷新界面
      */
     private void updateView() {
@@ -694,13 +762,20 @@
      * @param type 类型 - 上午/下午/晚上的起始/结束
      */
     private void applySelectedTime(int selectedHour, int selectedMinute, final int type) {
-        // Seconds are always 00: hour 7 and minute 5 give "07:05:00", and Locale.US keeps the
-        // digits ASCII. The redraw runs first, then every time goes back to grey, which clears red
-        // marks left by an earlier failed validation.
-        String time = String.format(Locale.US, "%02d:%02d:00", selectedHour, selectedMinute);
+        // The redraw runs first, then every time goes back to grey, which clears red marks left by
+        // an earlier failed validation.
+        String time = formatTime(selectedHour, selectedMinute);
         ClassModeUtil.updateTime(classMode, time, type);
         updateView();
         refreshAllTimeColors();
+    }
+
+    /**
+     * Seconds are always 00: hour 7 and minute 5 give "07:05:00". Locale.US keeps the digits
+     * ASCII.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
     }
 
     @Override
@@ -748,6 +823,12 @@
     }
 
     private void updateClassMode() {
+        // A reload while a confirm dialog was open can leave nothing to send, because the stored
+        // schedule already equals the edits. Leave as back does when nothing has changed.
+        if (updatedClassMode == null) {
+            navigateToClassList(2);
+            return;
+        }
         // With needOpen true and, for example, only the evening switch on, classSwitch becomes 1.
         // With all three switches off, or needOpen false, classSwitch stays as getUpdateClassMode
         // built it.
